The power report table can show rows that do not belong to the current query. If the period, date, sort or domain changes while a request is still pending, the older reply is added to the new table too, so figures from two queries sit together. Paging also drifts: the page number moves before any reply arrives, so overlapping or unusable replies can skip or repeat a page. Only the answer to the newest request should reach the table or raise a failure message, and the page should advance only once that page has been answered.

The screen sends every query through GroupKpiProvider with one shared mHandler. When a message with code 2623 comes back holding a GroupGridPowerBean and an OK return code, handleMessage passes the bean straight to loadData. Nothing in that path asks which query the bean answers. The handler knows neither the page that was requested nor whether the user has since moved on to something else, so every successful reply is treated as if it belonged to whatever the screen is showing now.

That matters because the query is mutable state. The opening comment says that domain, period, date and sort are shared, and that any change to them clears the rows and fetches page 1 again. Clearing works for rows that have already arrived, but does nothing about a reply still on its way. Once the rows are gone, the late reply and the new one both land in the same empty list, and their order depends only on which one finishes first.

Take a day query that is pending when the user switches to the month tab. Under the present lines the day reply reaches loadData, and so does the month reply. If each holds 20 rows, the table ends up with 40, half of them daily figures under a month date. With the new lines the day reply lands in a handler that is no longer the newest, so only the month reply is loaded and the table holds 20 rows.

The progress dialog probably makes this overlap less common, since it is shown for each request and may block touches. I don't want correctness to rest on that. If the dialog can be cancelled with the back key, the request behind it carries on and its reply still arrives. Whether it can be cancelled needs checking in CustomProgressDialogManager, but the table should be right either way.

The page counter has a related fault. Load-more raises page before sending anything, and a rejection or a server error lowers it again. That works only if exactly one request is pending and its outcome is one of the cases that lower it. The field is doing two jobs at once: it records what has been loaded, and it also records what has been asked for. Those two differ for as long as a request is open.

Suppose page is 1, totalPage is 3, and two load-more pulls overlap. Today the first pull sets page to 2 and the second sets it to 3. If page 2 fails, page drops back to 2, and if page 3 succeeds its rows are added. The next pull then asks for page 3 again, so the table holds pages 1, 3 and 3. In the new form both pulls ask for page 2, only the second reply counts, and page moves to 2 when that reply is OK.

There is also a quieter way to lose a page. The handler ignores a payload that is not a GroupGridPowerBean, and that branch never lowers page. Going from page 1 to page 2 with such a reply leaves page at 2 with no new rows, and the following pull asks for page 3. Once page moves only inside loadData, the same reply leaves it at 1, and the following pull asks for page 2 again.

My approach is to give each request its own handler, a small ReplyHandler that remembers the page it asked for, and to keep the newest one in mReplyHandler. A reply is current exactly when the handler receiving it is that object. This fits the existing call, which already takes a handler as an argument, so neither the provider nor the parameters sent to the server need to change. The server still receives the same page value for a given step.

A request counter would work as well, but the number would still have to travel with the message, and the provider builds that message. Removing pending messages from the shared handler would catch only replies already queued, not a network call that is still running. Ignoring taps while something is pending would avoid the overlap, but it would make the user wait for a table they no longer want. Comparing handler identity needs no cooperation from other code.

The new handler is stored before the request is sent, so older replies become out of date even if the new request is then rejected. That has a cost: after a rejected reload, an earlier pending reply is dropped as well, and no rows arrive until the user asks again. I think that is right, because the earlier reply answers a query that has been left behind. The rejection branch still closes the dialog and the pull animation, and it no longer has a page number to restore.

An outdated reply must still dismiss the progress dialog, because show is called once per request and today dismiss runs once per message. So the check sits inside the 2623 case and leaves through break, which still reaches the dismiss call at the end. What an outdated reply no longer does is end the pull animation or show the load failure toast. The newer request ends the animation itself, through its own reply or through the rejection branch, and a failure message about an abandoned query only confuses.

The load-more bound stays equivalent. Today page is raised and compared with totalPage, so a pull is refused when page plus one exceeds the total. The new condition sends the request when page is below totalPage, which is the same rule without the temporary change. On page 3 of 3 both forms only end the animation; on page 2 of 3 both ask for page 3. An OK reply without a row list still counts as an answered page, as it does now. The plain requestData call keeps asking for the current page, so existing calls to it carry on as before.

While reworking the handler I also drop the inner null check on gridPowerBean. It sits after getRetCode has already been called on the same variable and after an instanceof test that null cannot pass, so its else branch can never run. The handler used to be built in a field initializer on the main thread; the new one is built in requestData, which is called from activity callbacks and view listeners, so replies still arrive where touching views is allowed. The report list opens this screen by class alone, and that stays valid.

A test should hold replies back and release them in a chosen order. The first case is two queries answered oldest first and then newest first, where only the newest query's rows appear each time and the dialog is dismissed twice. The second is a failed page 2, after which the next pull asks for page 2 again. The third is a 2623 message with a foreign payload, with the same expectation. The fourth is an outdated failure, which should show no toast. Driving these probably needs a stand-in for the provider, since the screen obtains it as a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable table of grid power figures for one domain. Names sit in a fixed left
  * column, and the values sit in a column that scrolls sideways in step with its header. Each
- * request goes through GroupKpiProvider with mHandler. The reply comes back in handleMessage,
- * which adds the rows to gridPowerList and passes that list to both adapters. The domain, period,
+ * request goes through GroupKpiProvider with its own ReplyHandler, and only the reply to the newest
+ * request is used. Its rows are added to gridPowerList, and that list is passed to both
+ * adapters. Replies to older requests only close the progress dialog. The domain, period,
  * date and sort are shared state, and any change to them goes through resetRefreshStatus, which
  * clears the rows and fetches page 1 again. Tapping a linked name adds its id to domainIdHistory,
  * and back removes ids from it until only the first remains.
@@ -107,10 +108,16 @@
     private CustomProgressDialogManager mCustomProgressDialogManager;
     private GroupKpiProvider mGroupKpiProvider;
     /**
-     * One-based page number. Load-more raises it, and a failed or rejected request lowers it
-     * again, so the next pull retries the same page.
+     * One-based number of the last page that was answered, or 1 before the first reply. It moves on
+     * only in loadData, so a request that fails, is rejected or brings no usable reply leaves it
+     * alone, and the next pull asks for the same page.
      */
     private int page = 1;
+    /**
+     * Handler of the newest request. A reply that arrives in any other ReplyHandler answers a
+     * request that has been replaced, and its rows must not reach the table.
+     */
+    private ReplyHandler mReplyHandler;
     private int pageSize = 20;
     /**
      * The last entry of domainIdHistory is always the domain being shown. The first entry is the
@@ -238,15 +245,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised first and then checked against the total. For example, with
-                // totalPage 3 on page 3, page becomes 4, and since 4 is greater than 3 it goes
-                // back to 3 and only the pull animation is ended.
-                page++;
-                if (page > totalPage) {
+                // For example, with totalPage 3 on page 2, page 3 is requested. On page 3 nothing
+                // is left to fetch, so only the pull animation is ended.
+                if (page < totalPage) {
+                    requestData(page + 1);
+                } else {
                     postDelayedRefreshComplete();
-                    page--;
-                } else {
-                    requestData();
                 }
             }
 
@@ -334,13 +338,20 @@
     }
 
     /**
-     * Builds the query from current state: domain, page, period and sort. The date sent is the one
-     * stored for the selected period.
+     * Requests the current page, which is page 1 after a reload.
      */
     private void requestData() {
+        requestData(page);
+    }
+
+    /**
+     * Builds the query from the given page and the current state: domain, period and sort. The date
+     * sent is the one stored for the selected period. The new request replaces any pending one.
+     */
+    private void requestData(int requestPage) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("domainId", currentDomainId);
-        paramsMap.put("page", "" + page);
+        paramsMap.put("page", "" + requestPage);
         paramsMap.put("pageSize", "" + pageSize);
         paramsMap.put("queryDateType", "" + mDateType);
         if (mDateType == YEAR) {
@@ -353,13 +364,13 @@
         paramsMap.put("querySortType", querySortType);
         paramsMap.put("querySortNum", querySortNum);
         mCustomProgressDialogManager.show();
-        // A true result means the reply will arrive later in mHandler. On false, the load-more
-        // step is undone and the progress dialog and pull animation are closed here.
-        boolean isOk = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GRID_POWER, mHandler, url, paramsMap);
+        // Stored before sending, so replies still on their way are out of date from here on, even
+        // if this request is rejected.
+        mReplyHandler = new ReplyHandler(requestPage);
+        // A true result means the reply will arrive later in mReplyHandler. On false, the progress
+        // dialog and pull animation are closed here.
+        boolean isOk = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GRID_POWER, mReplyHandler, url, paramsMap);
         if (!isOk) {
-            if (page > 1) {
-                page--;
-            }
             mCustomProgressDialogManager.decrease();
             ptrFrameLayout.refreshComplete();
             ptrFrameLayout.refreshComplete();
@@ -378,7 +389,11 @@
         requestData();
     }
 
-    private void loadData(GroupGridPowerBean groupGridPowerBean) {
+    /**
+     * Adds the answered page to the table. This is the only place where page moves on.
+     */
+    private void loadData(GroupGridPowerBean groupGridPowerBean, int requestPage) {
+        page = requestPage;
         if (groupGridPowerBean.getGridPowerList() != null && !Utils.isIntegerMinValue(groupGridPowerBean.getTotalNum())) {
             // Example: totalNum 45 with pageSize 20 gives 3 pages, and 40 gives 2. A total equal to
             // Integer.MIN_VALUE leaves totalPage unchanged.
@@ -403,17 +418,29 @@
 
 
     /**
-     * Made in a field initializer while the activity is being built on the main thread, so replies
-     * are handled on that thread and can touch views.
-     */
-    private final Handler mHandler = new Handler() {
+     * Receives the reply to one request and remembers which page that request asked for. It is made
+     * in requestData, which runs on the main thread, so replies are handled on that thread and can
+     * touch views.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestPage;
+
+        ReplyHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Only this code is handled. Other codes only dismiss the progress dialog.
                 case 2623:
-                    // The pull animation ends for every reply of this code, whether it succeeded
-                    // or not.
+                    // A newer request has replaced this one, so its rows or its failure no longer
+                    // matter. The newer request ends the pull animation itself.
+                    if (this != mReplyHandler) {
+                        break;
+                    }
+
+                    // The pull animation ends whether the newest request succeeded or not.
                     ptrFrameLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -425,17 +452,10 @@
                     if (msg.obj instanceof GroupGridPowerBean) {
                         GroupGridPowerBean gridPowerBean = (GroupGridPowerBean) msg.obj;
                         if (ServerRet.OK == gridPowerBean.getRetCode()) {
-                            if (null != gridPowerBean) {
-                                loadData(gridPowerBean);
-                            } else {
-                                Utils.toast(ProductPowerActivity.this, getResources().getString(R.string.loadDataFailed));
-                            }
+                            loadData(gridPowerBean, requestPage);
                         } else {
-                            // On a server error the page is stepped back, so the next load-more
-                            // asks for the same page again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // The page has not moved on, so the next load-more asks for the same
+                            // page again.
                             Utils.toast(ProductPowerActivity.this, getResources().getString(R.string.loadDataFailed));
                         }
 
@@ -445,12 +465,10 @@
 
                 default:
             }
-            // The dialog is dismissed once for each message, whatever its code.
+            // The dialog is dismissed once for each message, whatever its code or age.
             mCustomProgressDialogManager.dismiss();
         }
-
-
-    };
+    }
 
     @Override
     public void onClick(View v) {
